The discover page binding tracks its pending rebind as a set of per-variable bits, yet it has no variables to track. The comments describe bits and setters that do not match the code, and the execute step takes a copy of the flags that nothing reads. Make the pending state as simple as what it records, with rebinding behaviour unchanged, so readers are not misled.

The binding holds a long called dirtyFlags, and its comment promises one bit for each variable and the highest bit for a full rebind. The code does neither. invalidateAll writes 1L, which is the lowest bit, setVariable returns false for every id, and no variable has a bit of its own. The only question ever asked of the field is whether it differs from zero, in hasPendingBindings. That is a yes or no answer stored in a 64-bit mask.

executeBindings shows the same leftover shape. It copies the field into a local of the same name, zeroes the field, and then ends without looking at the copy. In a binding with variables, that copy would decide which views to update; here there is nothing to decide. The comment on setVariable is off as well, since it says the screens set variables through setters, while this binding has no variables to set. Someone adding to this page would start from a scheme that is not really there.

I replace the mask with a boolean named rebindPending and make it volatile. Keeping the synchronized blocks around a boolean would also work, but each block guards exactly one read or one write once the unused copy is gone, and none of them does a read followed by a dependent write. A volatile field gives the same visibility between threads for that pattern with less to read. I would go back to a lock if a real variable arrived, because executeBindings would then have to read and clear the flags as one step. Leaving the long and only correcting its comment would keep the unused copy and the needless mask.

Concretely, a field still at its starting value of -1L makes hasPendingBindings return true, and the new field starts at true, so the answer is the same. After invalidateAll the present value is 1L, which gives true; the new value is true. After executeBindings the present value is 0, which gives false; the new value is false. If invalidateAll runs on another thread just after the clearing, both forms leave the binding pending. The order inside invalidateAll matters too: the state is set before requestRebind is called, and I keep it that way so a rebind that starts at once finds something pending.

The field is private, so the mapper that constructs this binding and the discover fragment that is typed on it need no change. The method signatures stay as they are, and setVariable still answers false; only its comment changes. A test should pin down that hasPendingBindings is true after invalidateAll, false once the pending bindings have been executed, and true again after a second invalidateAll. It could also check that setVariable returns false for an arbitrary id and leaves the pending state alone.

@@ -64,25 +64,24 @@
     return existing != null ? existing : new MftgDiscoverBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  /**
+   * Whether a rebind is due. There are no variables to track one by one, and each access is a single read or write, so
+   * a volatile flag is enough.
+   */
+  private volatile boolean rebindPending = true;
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    this.rebindPending = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return this.dirtyFlags != 0L;
-    }
+    return this.rebindPending;
   }
 
-  /** No variable is known by id: the screens set them through the setters. */
+  /** This binding has no variables, so no id is recognised. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -95,10 +94,7 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    // No variable feeds a view, so clearing the flag is the whole rebind.
+    this.rebindPending = false;
   }
 }
